Reading a change type back from its wire string depends on a separate static table that repeats what every constant already holds. That table has to be declared, filled at class load and explained in comments, all for one small lookup. Please make the lookup work without this second copy, so there is less state to maintain. Results and exceptions must stay exactly as they are for every input, including unknown strings and null.

Each constant keeps its wire string in the final field value. Beside that, the enum holds a static HashMap named constants, and a static block loops over values() to put each constant in under that same string. fromValue then asks the map, and throws IllegalArgumentException if nothing comes back. The map adds no information: every key is a constant's own value field and every entry is the constant itself. It is also a static field that is not final, and it needs a comment to explain why no put overwrites another.

The direct answer is to let fromValue walk values() and return the constant whose value equals the input, throwing after the loop if none does. That is the same walk the static block makes today, only done where the result is needed. The map, its initializer and the two java.util imports then have no purpose. The cost is a linear scan and a fresh array from values() on each call. With 48 short strings I consider that acceptable; if some caller turns out to parse change types in a very hot loop, that would be the reason to reconsider.

The standard valueOf looks tempting, since the header says each wire string equals its constant name. I am not using it, because it behaves differently on failure: null gives a NullPointerException, and an unknown name gives a message of its own, whereas fromValue promises IllegalArgumentException with the input as the message. It would also tie parsing to the constant name instead of the value field. Making the map final would be tidier, but would leave the duplicate state in place.

Take fromValue("ROUTE_CHANGE"): today the map returns ROUTE_CHANGE, and with the loop the comparison succeeds at that constant and returns the same one. For "Route_Change" the map returns null today and the exception carries "Route_Change"; in the loop no comparison matches, because equals is case-sensitive like the map's keys, and the same exception follows. Null deserves care: HashMap accepts a null key and simply finds nothing, so the present result is IllegalArgumentException with a null message. I call equals on the constant's value and pass the input as the argument, so null compares false each time and reaches that same throw. Duplicate strings would resolve to the first constant instead of the last, but all the strings differ, so this cannot show.

The signature of fromValue stays, so Kotlin code that uses the type, such as the changeType property in RtEvent, compiles as before. The header comment does have to change, because it says the string is read back through a map built at class load. A test should loop over values() and check that fromValue(c.toString()) returns c, then check that "Route_Change" and null each throw IllegalArgumentException with the input as the message.

@@ -1,13 +1,10 @@
 /*
  * Enumerates the 48 change types a subscription can report, each serialized under a wire string
  * equal to its constant name. The constants are listed alphabetically and carry no behavior beyond
- * that string: toString writes it, fromValue reads it back through a map built once at class load,
+ * that string: toString writes it, fromValue reads it back by comparing it with each constant,
  * and Gson maps it through the @SerializedName annotation.
  */
 package de.talnolor.hci.model;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -132,17 +129,6 @@
     @SerializedName("USER_INACTIVE_WARNING_DELETE")
     USER_INACTIVE_WARNING_DELETE("USER_INACTIVE_WARNING_DELETE");
     private final String value;
-    /**
-     * Holds one entry per constant, keyed by its value string; because all 48 strings differ, no
-     * put overwrites another.
-     */
-    private static Map<String, HCISubscrChangeType> constants = new HashMap<String, HCISubscrChangeType>();
-
-    static {
-        for (HCISubscrChangeType c : values()) {
-            constants.put(c.value, c);
-        }
-    }
 
     private HCISubscrChangeType(String value) {
         this.value = value;
@@ -160,12 +146,12 @@
      * or null throws IllegalArgumentException whose message is the input.
      */
     public static HCISubscrChangeType fromValue(String value) {
-        HCISubscrChangeType constant = constants.get(value);
-        if (constant == null) {
-            throw new IllegalArgumentException(value);
-        } else {
-            return constant;
+        for (HCISubscrChangeType constant : values()) {
+            if (constant.value.equals(value)) {
+                return constant;
+            }
         }
+        throw new IllegalArgumentException(value);
     }
 
 }
